When the password-change handler receives a message code it does not recognise, it does nothing and leaves no trace. A wrong or newly added code then looks like a dialog that never appears. Unhandled codes should leave a log warning that is enough to trace them.

The handler picks a dialog with a chain of checks on msg.what: 100102, 100103, 100105, 100106 and 100107. The chain has no final else, so any other code falls through silently. The numbering skips 100104, so a sender could easily post a neighbouring or outdated code. When that happens the user sees no dialog and the password flow stalls. Nothing in the log points back at this handler. That kind of gap is hard to diagnose from a device.

I want the behaviour to stay exactly as it is. Unknown codes are still ignored and no dialog opens. The handler should only report what it received. One option is to throw or show a generic dialog, but that would change what users see and could break senders that rely on the current tolerance. So I use a single warning through android.util.Log in a closing else branch. I use a plain string tag, because the file has no logging infrastructure of its own, and one call site does not justify adding a field. The import has to be added next to the other android.util import.

I need to choose carefully what goes into the message. msg.obj can hold an AccountsObject, error strings, or questionnaire items, some of which are sent back with the user's answer. Printing it directly could dump sensitive content into the log. I log only its class name, or "null", together with what, arg1 and arg2. That identifies the sender's intent without exposing payloads. The handled branches are untouched, so their casts, dialogs and listeners behave as before.

For example, a message with what = 100104, arg1 = 0, arg2 = 0 and obj = null produces nothing today. With the new branch it produces nothing visible but writes the warning "Unhandled message what=100104 arg1=0 arg2=0 obj=null". A message with what = 100102 still goes to the first-change success branch and logs nothing. A test should pin down that an unknown code opens no dialog and touches no listener, and that all five known codes still route as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,5 +114,13 @@
 			// showSuccessDialog receives msg.obj as a String message.
 			this.login.showSuccessDialog(message);
 		}
+		else
+		{
+			// Any other code is still ignored, but it is logged so that a sender using a wrong or
+			// outdated code can be traced. Only the payload's type is logged, never its content,
+			// because msg.obj may carry account data or answers.
+			String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+			Log.w("LoginMessageHandler4", "Unhandled message what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + objType);
+		}
 	}
 }
